The friend's age comes back only as raw text, so every screen that wants to compare, sort or show it as a number has to parse it and cope with missing or malformed values itself. I want a safe numeric reading of the age that never throws.

Today the age field is a plain String, and its comment already says that no numeric range is enforced. getAge hands back whatever text was set, which may be null, blank, padded with spaces or not a number at all. Any caller that needs an integer has to write its own parse and its own NumberFormatException handling. That is easy to forget, and a forgotten case crashes on bad server data.

I keep the field and getAge exactly as they are, because the text form is what travels over the wire and callers may depend on it. Next to it I add a small method that derives an int from that text. I name it ageAsInt rather than getAgeInt. A get-prefixed name could appear as an extra bean property to a getter-based serializer, and that would change the payload this class produces. Parsing on demand also avoids storing a second field that could drift out of sync with setAge.

The method trims the text and uses Integer.parseInt. It returns -1 when the age is null, empty, non-numeric or negative. One sentinel keeps callers simple, and a real age is never negative, so -1 cannot be confused with a valid value. Values that overflow int also throw NumberFormatException and fall back to -1. I also update the field comment so it points readers to the numeric reading. A test should pin these cases down: null and "" give -1, " 28 " gives 28, "abc" gives -1, "-3" gives -1 and "0" gives 0. It should also confirm that getAge still returns the untouched text.

Here are some examples. With age set to " 28 ", getAge returns " 28 " today, and the caller has to trim and parse it alone. With the new method, getAge still returns " 28 " and ageAsInt returns 28. With age set to "unknown", a caller's naive Integer.parseInt throws today. ageAsInt returns -1 instead.

@@ -22,7 +22,8 @@
     private String nickName;
 
     /**
-     * Age is kept as text, so no numeric range is enforced.
+     * Age is kept as text, so no numeric range is enforced. Use ageAsInt() for a numeric reading
+     * that never throws.
      */
     private String age;
 
@@ -54,6 +55,27 @@
     public String getAge()
     {
         return age;
+    }
+
+    /**
+     * Returns the age as a whole number, or -1 when no age is set, the text (ignoring surrounding
+     * whitespace) is not an integer, or the value is negative.
+     */
+    public int ageAsInt()
+    {
+        if (age == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getCompany()
